My releases always opens on the "微头条" tab. A screen that wants to send the user straight to their articles has no way to do that. The user lands on the short-post list and has to tap "文章" themselves.

Starting the activity should accept an optional tab. If none is given, or the value makes no sense, it should still open on the first tab as it does today. A recreated activity should keep the page the user was on. Existing plain launches must behave exactly as before.

Today `onCreate` binds the views, calls `initViews` and `initEvents`, and stops there. `initViews` installs a `FragmentPagerAdapter` whose `getItem` returns `MyMinNewListFragment` for position 0 and `MyArticleListFragment` otherwise. It then links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem` before the user touches a tab, so the pager always starts on page 0, "微头条". The intent that started the activity is never read, so a caller has no lever at all over the starting page.

That is the gap I want to close. A launcher should be able to say "open on the articles tab", and the activity should honour it. The natural carrier is an intent extra. A test already starts this activity with a plain `new Intent(host.current(), MyReleaseListActivity.class)`, so an optional extra fits the existing launch path without disturbing it.

I'll expose the extra key and the two tab positions as public constants on the activity, so callers don't hard-code 0 and 1. I'll also add a small static factory that builds a correctly filled intent. Both constants have to match the page order the adapter already uses: 0 for "微头条" and 1 for "文章". Having named positions also lets me replace the literal 0 in `getItem` and the literals in `onTabSelected`. That keeps the adapter, the tab listener and the launch extra agreeing on one definition of which page is which. Behaviour there doesn't change. `position==TAB_MIN_NEW` is still `position==0`, and the listener still maps tab 0 to page 0 and every other tab to page 1. I'm updating the comment above that branch to speak in terms of the named tabs.

Where the requested tab gets applied matters. Calling `setCurrentItem` inside `initViews` before `setupWithViewPager` would work for the pager, but it spreads launch concerns into view setup. I'd rather apply it at the end of `onCreate`, after both `initViews` and `initEvents`. By then the adapter is set and the `TabLayout` is linked. `setupWithViewPager` registers a page-change listener on the pager, so moving the pager also moves the tab indicator. Our `onTabSelected` will then fire and call `setCurrentItem` with the same page again, which is a harmless no-op.

I guard that call with `savedInstanceState == null`. When the activity is recreated after a configuration change or process death, the ViewPager restores the page the user had open from its own saved state. If I re-applied the intent extra unconditionally, a user who opened on "文章" and then switched to "微头条" would be thrown back to "文章" on every rotation. Limiting it to a fresh start keeps the user's own choice authoritative once they have made one.

To jump I use `setCurrentItem(tab, false)`. The listener uses the single-argument form, which animates, and that is right for a tap. On launch a slide from page 0 to page 1 would just be a visible flicker of the wrong list. I'm wrapping this in a tiny `showTab` helper so `onCreate` and the new-intent path share one place that decides how a programmatic switch looks.

Bad input should degrade to today's behaviour rather than crash or show nothing. `readInitialTab` reads the extra with `TAB_MIN_NEW` as the default. Any value below `TAB_MIN_NEW` or above `TAB_ARTICLE` falls back to `TAB_MIN_NEW`. Without the clamp, a value like 5 passed to `setCurrentItem` would merely be clamped by the ViewPager itself to the last page. That quietly lands on "文章", which is a surprising result for garbage input. Falling back to the first tab matches what a caller who passes nothing gets.

Some examples, with the present lines and the new ones. An intent with `EXTRA_INITIAL_TAB` set to 1: today the extra is ignored and the user sees page 0 with the "微头条" tab selected. After the change the pager is set to page 1 without animation, and the "文章" tab is selected. An intent with the extra set to 5, or to -1: `readInitialTab` returns 0 and the activity opens on "微头条", exactly as now. An intent with no extra at all, like the existing plain launch, also yields 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that path is indistinguishable from today.

I'm also overriding `onNewIntent`. If the activity is already on top and gets re-delivered with a single-top launch, the new intent would otherwise be dropped and the old one kept by `getIntent`. The override calls `setIntent` so later reads see the fresh intent. It switches tabs only when the new intent actually carries the extra, so re-delivery without a tab request leaves the user where they are. For a standard launch mode this method is simply never called, so it costs nothing.

I considered selecting the tab through `releaseTabLayout.getTabAt(tab).select()` and letting our listener drive the pager. That route goes through the animated `setCurrentItem(int)` and depends on the listener's mapping. It also returns null for an out-of-range index, which would need its own check. Driving the pager directly and letting the linked `TabLayout` follow is shorter and keeps the pager as the single source of truth.

Nothing that other code depends on changes. `onViewClicked` is untouched, so the generated ButterKnife binding still compiles and still finishes the activity on back. The constructor and layout are unchanged. The existing launch with a bare intent keeps working and lands on the first tab. New imports are limited to `android.content.Context` and `android.content.Intent`, both needed by the factory and the intent handling.

A test should pin down four things. A plain launch still shows page 0. A launch built with the factory and `TAB_ARTICLE` shows page 1 with the second tab selected. An out-of-range extra such as 5 falls back to page 0. Recreating the activity after the user switches tabs keeps their tab rather than re-applying the extra. If the activity is declared single-top, one more check is worth having: a new intent carrying the extra switches pages, and one without it leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.dorvarel.push.activity.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +44,35 @@
      */
     private String[] mTitles;
 
+    /**
+     * Intent extra holding the position of the tab to show when the activity opens. Accepts
+     * {@link #TAB_MIN_NEW} or {@link #TAB_ARTICLE}; anything else, or no extra at all, opens
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Position of the "微头条" tab.
+     */
+    public static final int TAB_MIN_NEW = 0;
+
+    /**
+     * Position of the "文章" tab.
+     */
+    public static final int TAB_ARTICLE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context    context used to start the activity
+     * @param initialTab {@link #TAB_MIN_NEW} or {@link #TAB_ARTICLE}
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyReleaseListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +82,11 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+        // On a fresh start honour the requested tab. After recreation the ViewPager restores
+        // the page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab(getIntent()));
+        }
     }
 
     private void initViews() {
@@ -62,7 +98,7 @@
         releaseViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if(position==0)
+                if(position==TAB_MIN_NEW)
                 return new MyMinNewListFragment();
                 else return new MyArticleListFragment();
             }
@@ -88,11 +124,11 @@
         releaseTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 selects page 0, and every other tab selects page 1.
-                if(tab == releaseTabLayout.getTabAt(0)){
-                    releaseViewPager.setCurrentItem(0);
+                // The "微头条" tab selects its page, and every other tab selects the article page.
+                if(tab == releaseTabLayout.getTabAt(TAB_MIN_NEW)){
+                    releaseViewPager.setCurrentItem(TAB_MIN_NEW);
                 }else{
-                    releaseViewPager.setCurrentItem(1);
+                    releaseViewPager.setCurrentItem(TAB_ARTICLE);
                 }
             }
 
@@ -106,6 +142,36 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab; otherwise keep the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_MIN_NEW} when the
+     * extra is missing or outside the tab range.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MIN_NEW);
+        if (tab < TAB_MIN_NEW || tab > TAB_ARTICLE) {
+            return TAB_MIN_NEW;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps straight to the given page without the slide animation; the linked TabLayout
+     * follows the page change.
+     */
+    private void showTab(int tab) {
+        releaseViewPager.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.release_back)
